The podium in the popularity ranking can open the wrong user or crash. If a ranking loads again in the same fragment, tapping a podium avatar still opens whoever held that place in the first load, although the avatar shown belongs to someone else. If a podium avatar is tapped when no ranking has loaded, the screen crashes. A podium tap must always open the user currently shown in that place. Podium places with no loaded user should stay hidden, including during loading and after a failed request, and must never crash when tapped.

The podium depends on two things agreeing: what the three slots show, and what `mPopularListData` holds. The click handler trusts the second completely. It reads `mPopularListData[0]`, `[1]` or `[2]` depending on which avatar was tapped, and passes that entry's `userId` to `PersonalCenterActivity.start`. Nothing in the present code keeps the list in step with the slots, and it drifts in two ways.

The first is a repeated load. The file comment says that a successful response appends its first entries to `mPopularListData`. The response handler hides the three slots before filling them again, but it does not empty the list at that point. After a second success the old entries still occupy indexes 0 to 2 and the new ones sit behind them, where `onClick` never looks.

A repeated load is an ordinary event here. The ranking screen creates one of these fragments each for the day, week and total rankings and puts them in tabs. A pager probably destroys the view of a distant tab and builds it again later, while the fragment object and its `mPopularListData` property survive. `initView` already reflects this for the rows, because it creates a new `PopularListAdapter` each time. The podium list has no such fresh start.

Take a day ranking whose first load returns users 11, 12 and 13, and whose second load returns 21, 11 and 12. Under the present lines the list then holds 11, 12, 13, 21, 11, 12. The first slot shows user 21, but tapping it reads index 0 and opens user 11. With the list emptied before each fill, it holds 21, 11, 12 and the same tap opens user 21.

The second way is a tap with nothing loaded. The slots are only hidden once a response has succeeded, so until then they have whatever visibility the layout gives them, which is probably visible. If the request fails, they stay that way. Tapping the second avatar in that state evaluates `mPopularListData[1]` on an empty list, which throws `IndexOutOfBoundsException`. After the change the lookup yields null for index 1, and the tap does nothing.

I want one rule: a slot is hidden exactly when its entry is gone. So emptying the list and hiding the three slots become a single step, `resetPodium`. The response handler calls it where it now hides the slots, and `initView` calls it so that a newly built view starts with a hidden podium and no entries from an earlier load. The `initView` call matters even though the handler also resets. Without it, a rebuilt view would show unfilled slots backed by the previous ranking until the new response arrived, and for good if that request failed.

I considered clearing the list in `initData`, just before the request goes out. That would be wrong if a load were ever repeated on a live view, because a failed request would leave the old users on screen with nothing behind them. Clearing at the moment the slots are hidden avoids that. Replacing entries by index instead of emptying the list is also weaker, since a shorter second ranking would leave an old user in third place. An empty ranking is covered too, because the reset runs before the size check that shows the toast.

Hiding the slots alone should stop most early taps, since an invisible view receives no touches, but it only protects an avatar that sits inside its slot's layout. That is probably how the layout is built, yet the click handler should not depend on it. The three branches therefore go through `openPodiumUser`, which uses `getOrNull` and returns when there is no entry. When the entry exists, it makes the same `PersonalCenterActivity.start` call with the same `userId.toString()` argument as today.

One visible difference follows. While the first request is running, and after it fails, the podium area is blank where unfilled slots may have appeared before. That matches what an empty ranking already does, and I prefer it to avatars that look tappable but lead nowhere. The slots use `INVISIBLE` as they do now, so they still take up their space and the page does not jump when the ranking arrives. `mPopularListData` keeps its name and type, and the comments describing it have to say that its contents are replaced and no longer appended.

A test should load a ranking of three users, load a different one in the same fragment, and check that each podium avatar opens the user from the second load. It should repeat this with a second ranking of one user and check that only that entry remains in `mPopularListData`. A third case should call `onClick` with each podium avatar before any response and after a failed request, expecting no exception, no opened page and three invisible slots.

@@ -2,10 +2,10 @@
  * Fetches one popularity ranking from the server and shows it as a three-place podium above a
  * scrolling list. newInstance stores type, typeChild and the room id as arguments, and initData
  * reads them back before requesting. The request is IndexRequest.PopularityApi, with typeChild
- * sent as its time value. On success, the first entries (up to three) fill the podium views and
- * are appended to mPopularListData, which onClick indexes by podium place. Entries from the fourth
- * on go into PopularListAdapter, whose row avatars open that user's page; the loading dialog
- * closes in onHttpEnd.
+ * sent as its time value. The podium stays hidden until a ranking has loaded. On success, the
+ * first entries (up to three) fill the podium views and replace the contents of mPopularListData,
+ * which onClick looks up by podium place. Entries from the fourth on go into PopularListAdapter,
+ * whose row avatars open that user's page; the loading dialog closes in onHttpEnd.
  */
 package com.syvozo.android.feature.home.index
 
@@ -43,7 +43,8 @@
 
     /**
      * Holds the podium entries in rank order, so index 0, 1 and 2 match the one, two and three
-     * avatar views handled in onClick.
+     * avatar views handled in onClick. resetPodium empties it whenever the podium slots are hidden,
+     * so it only holds entries of the ranking that is on screen.
      */
     var mPopularListData = mutableListOf<PopularListData>()
 
@@ -69,6 +70,9 @@
     }
 
     override fun initView() {
+        // The view may be rebuilt while this fragment still holds entries of an earlier load, so
+        // the podium starts empty and hidden until a ranking arrives.
+        resetPodium()
         mPopularListAdapter = PopularListAdapter(context)
         // Only taps on a row's avatar view are passed to onChildClick; other taps on the row are
         // not handled here.
@@ -97,15 +101,36 @@
     override fun onClick(view: View?) {
         when (view?.getId()) {
             R.id.iv_popular_list_one_avatar -> {
-                PersonalCenterActivity.start(mPopularListData[0].userId.toString())
+                openPodiumUser(0)
             }
             R.id.iv_popular_list_two_avatar -> {
-                PersonalCenterActivity.start(mPopularListData[1].userId.toString())
+                openPodiumUser(1)
             }
             R.id.iv_popular_list_three_avatar -> {
-                PersonalCenterActivity.start(mPopularListData[2].userId.toString())
+                openPodiumUser(2)
             }
         }
+    }
+
+    /**
+     * Opens the page of the podium entry at index, where 0 is the first place. The tap is ignored
+     * when no entry is loaded for that place, for example while the first request is still running
+     * or after it has failed.
+     */
+    private fun openPodiumUser(index: Int) {
+        val podiumUser = mPopularListData.getOrNull(index) ?: return
+        PersonalCenterActivity.start(podiumUser.userId.toString())
+    }
+
+    /**
+     * Empties mPopularListData and hides all three podium slots. Both happen together, so a slot
+     * can never show one user while a tap on it opens another.
+     */
+    private fun resetPodium() {
+        mPopularListData.clear()
+        requireView().findViewById<RelativeLayout>(R.id.rl_popular_list_one).visibility = View.INVISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.rl_popular_list_two).visibility = View.INVISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.rl_popular_list_three).visibility = View.INVISIBLE
     }
 
     override fun onChildClick(recyclerView: RecyclerView?, childView: View?, position: Int) {
@@ -135,11 +160,9 @@
                         // trimmed off the front without touching the response object.
                         val mutableListOf = mutableListOf<PopularListData>()
                         mutableListOf.addAll(result.data.data)
-                        // All three podium slots are hidden first, so only the slots filled by the
-                        // checks below end up visible.
-                        requireView().findViewById<RelativeLayout>(R.id.rl_popular_list_one).visibility = View.INVISIBLE
-                        requireView().findViewById<RelativeLayout>(R.id.rl_popular_list_two).visibility = View.INVISIBLE
-                        requireView().findViewById<RelativeLayout>(R.id.rl_popular_list_three).visibility = View.INVISIBLE
+                        // The podium is emptied and hidden first, so only the slots filled by the
+                        // checks below end up visible, and entries of an earlier load are gone.
+                        resetPodium()
                         // An empty ranking only shows a toast and returns, leaving the podium
                         // hidden and the list adapter unchanged.
                         if (mutableListOf.size == 0){
